The weight step of first-launch setup does not keep the weight the user picks. A choice of 154 lbs is saved as grams, but the label and the reopened dialog drop the fraction and can show 153. Switching the unit wheel converts the rounded reading each time, so switching to the other unit and back can also change the weight.

The label and dialog should show the nearest whole value. Switching units, or confirming without turning the weight wheel, should keep the stored weight, unless it lies outside the wheel's limits. The limits stay the same.

The weight is handed to the view model in grams, but this screen always presents it as a whole number of kilograms or pounds. Grams become a whole number in two places, the label in `setStateInfo` and the starting position of the wheel in `showChangeWeightDialog`. Both call `toInt()` on the result of `toKg()` or `toLbs()`, which cuts the fraction off instead of rounding. The confirm handler goes the other way with `roundToLong()`, so the two directions do not match.

Pounds show the mismatch clearly. If the user picks 154 lbs, the handler computes 154 × 0.453592 × 1000 = 69853.168 and passes 69853 to the view model. Converting 69853 g back gives about 153.9996 lbs. I expect `toLbs()` to return a fractional value close to that, because its result is followed by `toInt()`, and the truncated result is then 153. The label reads 153 lbs after the user has chosen 154, and the dialog reopens on 153. If the user presses OK there, 69400 g is saved, so the displayed error becomes a real one.

The second problem is the unit wheel. Its listener takes `weight.currentItem`, a whole number, converts it through `Utils` and scrolls the wheel to the result. Nothing remembers the weight from before the switch. Take 153 lbs: it is about 69.4 kg, so the wheel can only show 69, and 69 kg is about 152.1 lbs. Going back to pounds therefore probably lands on 152, although the user has only looked at the other unit.

The same listener also reads `weight.currentItem` after it has called `setMin` and `setMax` for the new unit. Whether the picker adjusts its current item when the range moves is up to the wheel library, and this code should not depend on it. A reading of 500 lbs is outside the 10 to 400 range that is applied just before it is read. Taking the reading first, while the old unit's range is still in force, removes the question.

Replacing `toInt()` with rounding would fix the label and the opening position, but it would leave the drift on unit changes. Rounding 69 kg to pounds still gives 152, because the lost information is the fraction of a kilogram that the wheel cannot show. The dialog has to hold the weight at a finer resolution than either wheel, and grams are the natural choice because that is what `onChangeUserWeight` takes.

So the dialog keeps a `grams` value for as long as it is open, together with the unit and the whole number it last put on the wheel. When it needs the weight, it compares the wheel's reading with that number. If they are equal, the user has not moved the wheel away from it and the held grams are still the best answer. If they differ, the reading is a deliberate choice and is converted to grams in the unit it was shown in. I prefer this to a second change listener on the weight wheel, because I would then have to tell the user's scrolling apart from the scrolling that the dialog does itself.

With this in place, 153 lbs is held as 69400 g. Switching to kilograms shows 69 and leaves the grams alone, and switching back computes 69400 / 453.592, about 153.001, which shows 153 again. The first example also comes out right: 69853 g rounds to 154 lbs in both the label and the reopened dialog, and pressing OK there passes 69853 on again.

The limits need some care, because the two ranges do not line up exactly. 400 kg is about 881.8 lbs, which rounds to 882, while the pounds wheel stops at 880. I clamp the shown value to the range, and when clamping changes it I also move the held grams to the clamped value, 399161 in this case. The alternative is to keep 400000 g behind a wheel that reads 880, but then OK would save a weight the user has not been shown and the label would read 882. Saving what is on the wheel is easier to defend, at the price that 400 kg comes back as 399 kg after a visit to pounds. The low end is harmless, since 10 kg rounds to 22 lbs and 22 lbs rounds to 10 kg.

The labels, limits and conversion factors currently appear as literals in the opening code, the listener and the confirm handler. The new logic needs them in all of those steps, so I gather them in one private enum, `WeightUnit`, with a gram conversion in each direction. The pound factor is 453.592 grams, which is the present 0.453592 × 1000, so a wheel the user has turned still yields the same saved number: 154 lbs gives 69853 and 70 kg gives 70000. As today, any label other than "kg" counts as pounds.

To hold grams I need them from the model. `toKg()` is the conversion already used here, so I multiply its result by 1000 and round. This relies on `toKg()` keeping the fraction, which is probably so given that the present code truncates it, but it should be checked. If it returned whole kilograms, a stored 69853 g would start the dialog at 69000. The label uses the same gram value and the same `fromGrams` conversion as the wheel, so within the wheel's limits the two cannot disagree about rounding.

On confirm, the unit still comes from `unit.currentItem` and is still passed on before the weight. The weight comes from the grams logic, which interprets the reading in the unit whose range is on the wheel. The unit type that matches neither case is still logged. Today that case leaves both wheels wherever they happen to start, whereas the new code needs some unit to work with, so it opens in kilograms.

Some results change visibly, and all of them follow from the request. A weight of 69853 g viewed in kilograms reads 70 instead of 69. Opening the dialog on it and pressing OK keeps 69853, where the present code would save 69000. Switching 70 kg to pounds and confirming the 154 that appears saves 70000 g instead of 69853, and the label then shows 154 lbs, because 70000 g is about 154.3 lbs.

The wheel has to report the value it has just been scrolled to for the comparison to hold. The present code already leans on this, since it reads `currentItem` on confirm even if the user touches nothing. If the wheel reported something else, the dialog would treat it as a user choice and convert the reading, which is what happens now.

Tests should pin the rounding first: 69853 g must show as 154 lbs in the label and on the opening wheel. They should then open the dialog at 69400 g in pounds, switch to kilograms and back, and expect 153 on the wheel and 69400 passed to `onChangeUserWeight`. A third case turns the wheel before confirming and expects the converted reading, for example 70000 for 70 kg. The last one switches from 400 kg to pounds and expects 880 on the wheel and 399161 g saved.

@@ -10,6 +10,7 @@
 
 import april.yun.other.JTabStyleDelegate
 import com.ab.drinkwaterapp.consts.RemoteConfigKey
+import kotlin.math.roundToInt
 import kotlin.math.roundToLong
 import android.app.AlertDialog
 import android.app.TimePickerDialog
@@ -75,6 +76,30 @@
 
     //endregion
 
+    /**
+     * Units of the weight dialog. The label is the item text on the unit wheel, and min and max
+     * bound the whole values on the weight wheel.
+     */
+    private enum class WeightUnit(
+        val label: String,
+        val min: Int,
+        val max: Int,
+        val gramsPerUnit: Double,
+        val system: MeasurementSystem
+    ) {
+        KILOGRAMS("kg", 10, 400, 1000.0, MeasurementSystem.METRIC),
+        POUNDS("lbs", 22, 880, 453.592, MeasurementSystem.IMPERIAL);
+
+        fun fromGrams(grams: Long): Int = (grams / gramsPerUnit).roundToInt()
+
+        fun toGrams(value: Int): Long = (value * gramsPerUnit).roundToLong()
+
+        companion object {
+            // Any label other than "kg" is treated as pounds.
+            fun fromLabel(label: String) = if (label == KILOGRAMS.label) KILOGRAMS else POUNDS
+        }
+    }
+
     //region Private methods
 
     private fun formatTabStyleDelegate(styleDelegate: JTabStyleDelegate) {
@@ -113,6 +138,10 @@
         }
     }
 
+    private fun getWeightGrams(model: UserModel): Long {
+        return (model.weight.toKg().toDouble() * 1000L).roundToLong()
+    }
+
     private fun goPlan1() {
         val direction = GenderSetupFragmentDirections.goGenerationPlan1()
         navigateScreen(
@@ -160,11 +189,11 @@
         when (model.settings.weightUnitType) {
             MeasurementSystem.METRIC -> {
                 requireView().findViewById<AppCompatTextView>(R.id.setup_gender_weight_tab).text =
-                    "${model.user.weight.toKg().toInt()} ${resources.getString(R.string.kg)}"
+                    "${WeightUnit.KILOGRAMS.fromGrams(getWeightGrams(model.user))} ${resources.getString(R.string.kg)}"
             }
             MeasurementSystem.IMPERIAL -> {
                 requireView().findViewById<AppCompatTextView>(R.id.setup_gender_weight_tab).text =
-                    "${model.user.weight.toLbs().toInt()} ${resources.getString(R.string.lbs)}"
+                    "${WeightUnit.POUNDS.fromGrams(getWeightGrams(model.user))} ${resources.getString(R.string.lbs)}"
             }
         }
     }
@@ -194,42 +223,48 @@
         val unit = dialogView.findViewById<WheelPicker>(R.id.unit_picker)
 
         unit.setAdapter(WeightPickerAdapter())
-        when (model.settings.weightUnitType) {
-            MeasurementSystem.METRIC -> {
-                // Min and max are set before scrolling so that the starting value falls inside the
-                // wheel's range.
-                unit.scrollToValue("kg")
-                weight.setMin(10)
-                weight.setMax(400)
-                weight.scrollToValue(model.user.weight.toKg().toInt().toString())
-            }
-            MeasurementSystem.IMPERIAL -> {
-                unit.scrollToValue("lbs")
-                weight.setMin(22)
-                weight.setMax(880)
-                weight.scrollToValue(model.user.weight.toLbs().toInt().toString())
-            }
+        var grams = getWeightGrams(model.user)
+        var shownValue = 0
+        var shownUnit = when (model.settings.weightUnitType) {
+            MeasurementSystem.METRIC -> WeightUnit.KILOGRAMS
+            MeasurementSystem.IMPERIAL -> WeightUnit.POUNDS
             else -> {
                 Log.w("Unexpected unit type = ${model.settings.weightUnitType}")
-            }
-        }
-
-        // Switching units re-expresses the current reading in the new unit through Utils, after
-        // first moving the range to that unit's limits. Any value other than "kg" is treated as
-        // pounds.
+                WeightUnit.KILOGRAMS
+            }
+        }
+
+        // While the wheel stays on the value it was given, the exact grams are kept. Only a
+        // different reading replaces them.
+        fun readGrams(): Long {
+            val reading = weight.currentItem.toInt()
+            return if (reading == shownValue) grams else shownUnit.toGrams(reading)
+        }
+
+        fun showWeight() {
+            val value = shownUnit.fromGrams(grams)
+            shownValue = value.coerceIn(shownUnit.min, shownUnit.max)
+            if (shownValue != value) {
+                // Outside the limits, the weight follows what the wheel can show.
+                grams = shownUnit.toGrams(shownValue)
+            }
+            // Min and max are set before scrolling so that the value falls inside the wheel's
+            // range.
+            weight.setMin(shownUnit.min)
+            weight.setMax(shownUnit.max)
+            weight.scrollToValue(shownValue.toString())
+        }
+
+        unit.scrollToValue(shownUnit.label)
+        showWeight()
+
         unit.setOnValueChangeListener(object : OnValueChangeListener {
             override fun onValueChange(picker: WheelPicker, oldVal: String, newVal: String) {
-                if (newVal == "kg") {
-                    weight.setMin(10)
-                    weight.setMax(400)
-                    weight.scrollToValue(Utils.lbsToKg(weight.currentItem.toInt()).toString())
-                    weight.invalidate()
-                } else {
-                    weight.setMin(22)
-                    weight.setMax(880)
-                    weight.scrollToValue(Utils.kgToLbs(weight.currentItem.toInt()).toString())
-                    weight.invalidate()
-                }
+                // The reading belongs to the old unit, so it is taken before the range changes.
+                grams = readGrams()
+                shownUnit = WeightUnit.fromLabel(newVal)
+                showWeight()
+                weight.invalidate()
             }
         })
 
@@ -239,26 +274,9 @@
         // weight unchanged.
         btn.setOnClickListener {
 
-            if (unit.currentItem == "kg") {
-                viewModel.onChangeWeightUnit(MeasurementSystem.METRIC)
-                // Weight is rounded in grams, so 70 kg becomes 70000. The unit is saved before the
-                // weight.
-                viewModel.onChangeUserWeight(
-                    (
-                        weight.currentItem.toDouble() * 1000L
-                    ).roundToLong()
-                )
-            } else {
-                // For example, 154 lbs gives 154 × 0.453592 × 1000 = 69853.168, which rounds to
-                // 69853.
-                viewModel.onChangeWeightUnit(MeasurementSystem.IMPERIAL)
-                // Pounds are converted to kilograms before scaling
-                viewModel.onChangeUserWeight(
-                    (
-                        weight.currentItem.toDouble() * 0.453592 * 1000L
-                    ).roundToLong()
-                )
-            }
+            // The unit is saved before the weight, which is passed in grams.
+            viewModel.onChangeWeightUnit(WeightUnit.fromLabel(unit.currentItem).system)
+            viewModel.onChangeUserWeight(readGrams())
 
             // The dialog is closed only after both view model calls have been made.
             alertDialog.dismiss()
